When the workflow tracker table goes wrong, the error log says too little to act on. Load failures leave a bare stack trace with no hint of which table operation, view or sort was in effect, and a load failure that yields an empty list looks like an empty workflow. A table action the gadget does not recognise is ignored silently, and a selected view with no matching folder fails without saying which view was asked for. Each of these should leave a log entry giving the circumstances. What users see, and which exceptions surface, must not change.

The gadget already writes its failures to ContentSystem.err, but what it writes is mostly a stack trace and nothing else. A trace says where the code was, not what the table was being asked to do. The table's behaviour depends on a handful of values: the action in the request, the selected view, the start row, the batch size and the two sort columns. None of those is in the trace, so whoever reads the log has to guess at them.

The most misleading case is getContentItemsInWorkflow. It catches Throwable, prints the trace and returns a new empty ArrayList. For the caller, that list is the same as a workflow that really holds no items. The log is the only place where the two can be told apart, so the entry there has to say plainly that the empty list stands for a failure. It can also say how many folders were being searched and whether a comparator was supplied, since both are parameters of the method.

The second gap is in executeTableActions. The taid value drives a switch, and the switch ends after the view case with no default. A request carrying taid 999 therefore matches nothing, changes nothing and prints nothing. If a script and the gadget ever disagree about an action number, the user sees a table that does not respond and the log is silent. I want a default case that reports the number and still does nothing else.

The third gap is in getSortedItems, in the branch that displays a single folder. It passes the selected view index straight to get on the folder list. With three folders and an index of 5, get throws, and the exception is an index failure from the list rather than a statement about views. Depending on the list class, it may or may not mention the size. The catch in updatePage handles DataException only, so this exception passes through it without any entry written there.

For that branch I read the folder list and the index once each, compare them, write an entry when the index is below zero or not less than the size, and then perform the same lookup. With index 5 and three folders, the log gains a line saying that selected view 5 does not match any of the 3 folder(s) in the preferences, and then get throws as it does today. With index 2 the condition is false and nothing is written. I am deliberately not substituting another folder or an empty list: that would change what the user gets, and the need here is only to explain it.

The two DataException handlers, in executeActions and in updatePage, each keep their trace but put a sentence in front of it. Their control flow stays as it is. The first still regards the action as handled despite the error, and the second still goes on to fill page.xmlInit. The sentence in updatePage says that the page continues regardless, because the trace alone could suggest that the request was abandoned.

All of these entries need the same ending, so I put it in one private method, logProblem, which takes the reporting method's name, a message and an optional cause. It prints one line made of the class name, the method name, the message and the table state in square brackets, and then the trace if there is a cause. Building the same string in five places would be the obvious alternative, but the copies would drift, and the value of the state lies in it appearing in the same form every time. ContentSystem.err remains the destination; bringing in a logging library for one gadget would split its output between two places.

The table action is the one piece of state that is not in the preferences. It is a local variable in executeTableActions, while the failure is caught in executeActions or happens later, when the items are loaded. I could read the parameter again in the handler, but that means parsing the request a second time inside a catch block, and writing the raw text of a parameter into the log is something I would rather avoid. Keeping the parsed int in a field as soon as it is read is simpler, and it is then available to every later entry from the same object.

That field starts at -1, which the log shows as none. This covers a plain page display, where no table action has run, and also a failure that occurs before taid is read. Known actions appear under their constant names, so an entry reads action=NEXT_BATCH rather than a bare number. Anything else appears as unknown with the number in parentheses. Should the parameter helper itself return -1 for a missing taid, the state would say none while the message from the default case would still quote -1, which is accurate enough to follow.

Keeping the action in a field is only right if a gadget object serves a single request. The constructor takes the request and response, so that is probably the case, but it is worth confirming. If an instance were shared, the worst outcome would be a log line naming another request's action; the switch itself continues to work from the local taid, so behaviour could not be affected.

Describing the state calls several getters on userPrefs, often from inside a catch block. If one of them failed there, the new exception would replace the one being reported, and the diagnostics would have made matters worse. The description therefore catches Exception and returns a short text saying that the state is unavailable, so the message and the original trace still come out. I leave the folder list out of the description because fetching it may involve real work; the two entries that mention a folder count take it from a list they already hold.

Volume deserves a thought. Nothing is written on a successful path: each entry belongs to a caught failure, an index that is about to fail or an action number nobody handles. The one to watch is the default case, because if some page makes a routine refresh without a recognised taid, each such request will now produce a line. That still has to be checked against the scripts that drive the table. If it does happen, giving that refresh an action of its own would be a better answer than silence.

Tests should pin down both the new entries and the unchanged outcomes. A request with taid 999 should leave the start row and view untouched and write one line containing 999. An out-of-range view should write its line and still throw the exception that get raises. A failing search should return an empty list and write the folder count, followed by the trace. Calling getContentItemsInWorkflow with a null folder list is worth its own case: if the search fails on it, the handler must not fail as well, so the message checks for null before asking for the size.

It is also worth asserting that the cause's trace is still printed in the three handlers that print one today, since anyone searching the log for an exception's class name relies on that. The new line comes before the trace, so such a search still finds what it found before, now with the circumstances directly above it. Beyond that, I would keep assertions on the wording loose, checking for the numbers and action names rather than for whole sentences.

@@ -137,7 +137,16 @@
 	else
 	{
 		folders = new ArrayList(1);
-		folders.add(userPrefs.getFolders().get(userPrefs.getSelectedViewIndex()));
+		List allFolders = userPrefs.getFolders();
+		int viewIndex = userPrefs.getSelectedViewIndex();
+		if (viewIndex < 0 || viewIndex >= allFolders.size())
+		{
+			// The lookup below throws for this index, so record what was asked for first.
+			//
+			logProblem("getSortedItems", "Selected view " + viewIndex + " does not match any of the "
+					+ allFolders.size() + " folder(s) in the preferences", null);
+		}
+		folders.add(allFolders.get(viewIndex));
 	}
 	  
 	return getContentItemsInWorkflow(folders, c);
@@ -158,7 +167,12 @@
     }
     catch (Throwable t) 
     {
-      t.printStackTrace(ContentSystem.err);
+      // The caller can't tell this empty list from an empty workflow, so the log has to.
+      //
+      logProblem("getContentItemsInWorkflow", "Could not load the items of "
+          + (folders == null ? "a null folder list" : folders.size() + " folder(s)")
+          + (comparator == null ? ", unsorted" : ", sorted")
+          + "; returning an empty list because of this failure", t);
       return new ArrayList();
     }
   }
@@ -190,7 +204,7 @@
     }
     catch (DataException e)
     {
-      e.printStackTrace(ContentSystem.err);
+      logProblem("executeActions", "The table action failed and may be incomplete", e);
 
       // The action is finished handling even if we encountered an error.
       //
@@ -232,6 +246,10 @@
     // Get the table action type.
     //
     int taid = PortalClient.getIntParameter(request, "taid");
+
+    // Remember the action so that later log entries can name it.
+    //
+    tableAction = taid;
 
     switch (taid)
     {
@@ -263,6 +281,11 @@
         // folder's item count.
         userPrefs.setStartRow(0);
         break;
+
+      default:
+        // Nothing to apply, but the page and the gadget disagree about the available actions.
+        logProblem("executeTableActions", "Ignored unrecognised table action " + taid, null);
+        break;
     }    
   }
 
@@ -286,7 +309,7 @@
     }
     catch (DataException e)
     {
-      e.printStackTrace(ContentSystem.err);
+      logProblem("updatePage", "Could not initialize the table with its items; continuing with the page", e);
     }
     
     page.xmlInit = tableControl.getInitHTML();
@@ -295,6 +318,76 @@
 
     return true;
   }
+
+  /**
+   * Write a problem to the error log together with the current state of the table.
+   * 
+   * @param method
+   *          the name of the method reporting the problem.
+   * @param message
+   *          what went wrong.
+   * @param cause
+   *          the failure behind the problem, null if there is none.
+   */
+  private void logProblem(String method, String message, Throwable cause)
+  {
+    ContentSystem.err.println(WorkflowTrackerGadget.class.getName() + "." + method + "(): " + message
+        + " [" + describeTableState() + "]");
+    if (cause != null)
+    {
+      cause.printStackTrace(ContentSystem.err);
+    }
+  }
+
+  /**
+   * Describe the action, view, position and sorting of the table for the error log.
+   * 
+   * @return the description, never NULL.
+   */
+  private String describeTableState()
+  {
+    try
+    {
+      return "action=" + describeTableAction(tableAction)
+          + ", view=" + userPrefs.getSelectedViewIndex()
+          + ", startRow=" + userPrefs.getStartRow()
+          + ", batchSize=" + userPrefs.getBatchSize()
+          + ", sort1=" + userPrefs.getSort1Column() + " reverse=" + userPrefs.getSort1Reverse()
+          + ", sort2=" + userPrefs.getSort2Column() + " reverse=" + userPrefs.getSort2Reverse();
+    }
+    catch (Exception e)
+    {
+      // Another problem is being reported right now and must not be replaced by this one.
+      //
+      return "table state unavailable: " + e;
+    }
+  }
+
+  /**
+   * Get a readable name of a table action for the error log.
+   */
+  private static String describeTableAction(int action)
+  {
+    switch (action)
+    {
+      case NO_TABLE_ACTION:
+        return "none";
+      case TableActions.PREV_BATCH:
+        return "PREV_BATCH";
+      case TableActions.NEXT_BATCH:
+        return "NEXT_BATCH";
+      case TableActions.SET_SORT_COLUMN:
+        return "SET_SORT_COLUMN";
+      case TableActions.SET_VIEW:
+        return "SET_VIEW";
+      default:
+        return "unknown (" + action + ")";
+    }
+  }
+
+  // The table action read from the request, kept only for the error log.
+  private static final int NO_TABLE_ACTION = -1;
+  private int tableAction = NO_TABLE_ACTION;
 
   private WorkflowTrackerTableControlState userPrefs = new WorkflowTrackerTableControlState();
   private WorkflowTrackerTableControl tableControl;
